A cross-fold run trains on one part of the labeled documents and classifies the held-out part, but it never says how well the model did. The held-out documents' gold labels are already known when the fold is split, yet they are thrown away before evaluation. The only output is one appended prediction per document, so judging a model, comparing settings such as C, minimum word frequency or forced balancing, means scoring those files by hand. After each fold, the held-out predictions should be scored against their gold labels: overall accuracy, per-target precision, recall and F1, macro-F1 and a confusion matrix, reported in the run's log.

Today `crossFoldTrain` loads every labeled document through `getLabeledDocs`, splits them with `MakeFolds.make` into `folds.lTrain` and `folds.lTest`, trains on the first list, reloads the saved weights, and then calls `evaluate(LabeledDoc.fileList(test), ...)`. `fileList` reduces each `LabeledDoc` to a bare `File`, so the gold label that `getLabeledDocs` read from the cats file is dropped right before the one point where it would matter. `evaluate` then classifies each file and appends a key-TAB-label line to a cats file in the output directory, and that is all. There is no number anywhere that says whether the fold went well.

That is a real gap for the file's own job. The class exposes C, eps, `forceBalance`, `bow`, `bowlc` and `minVocFreq` as tuning settings, and the cross-fold path exists to compare them, yet the comparison has to be done outside the program by pairing the written cats files with the gold ones. The gold labels are in memory at that moment, so the scoring belongs here.

I want the held-out fold to be scored as it is predicted. The public `evaluate(List<File>, File)` stays exactly as it is in behaviour, since it is the entry point for unlabeled documents and may have callers. I move its per-document body, reading the lines, calling `classify`, building the output name with `changeExtension` and appending the line through `ItWriter.append`, into a private helper `predictAndWrite` that returns the predicted label. `evaluate` just loops over it. A new private `evaluateLabeled(List<LabeledDoc>, File)` loops over the labeled documents, calls the same helper on `new File(doc.file())`, feeds the gold label and the prediction into a scorer and logs the summary. Sharing the helper keeps the written prediction files identical to what `evaluate` would produce, so the cats output of a cross-fold run does not change.

I considered re-reading the written cats files and comparing them with the gold cats files afterwards. I reject that. The output files are appended to, so a rerun in the same directory holds several lines per document and the comparison would be ambiguous. Scoring in memory from the values just computed avoids that entirely. I also considered passing labels through the public `evaluate` as a parallel list. But `LabeledDoc` is a private nested class, and a private method that takes it directly is simpler and does not widen the public surface.

The scorer is a private static nested class holding the sorted `targets` list, a confusion matrix indexed gold-by-predicted, and separate per-target counts of gold documents and of predictions. Keeping the marginal counts separate from the matrix matters because two kinds of document do not fit in a target-by-target matrix. One is a document whose gold label is not one of the targets. `BOWBundle` would exit on that during training, but a held-out document is never turned into a bundle. The other is a `null` prediction, which `classify` returns when there are no targets. Both still count in the total and so against accuracy. A null prediction still counts toward its gold target's recall denominator, and a prediction for a document with an unknown gold label still counts toward that target's precision denominator. That way such documents are never silently ignored.

The metrics themselves are plain. Accuracy is the diagonal sum over the total. Precision of a target is its diagonal cell over its prediction count, recall is the diagonal cell over its gold count, and F1 is their harmonic mean. Macro-F1 is the unweighted mean of the per-target F1 values, which is the figure that matters most when `forceBalance` is being tuned, because accuracy alone rewards a majority-class predictor. Every ratio returns 0.0 when its denominator is zero, rather than NaN: an empty test fold, a target never predicted, a target with no gold documents. The empty case still prints as "0 / 0", so it cannot be mistaken for a real zero score.

The summary is a list of lines. The first gives accuracy with its raw counts and macro-F1. Next come warning lines, only when documents had an unknown gold label or no prediction. Then one line per target with P, R, F1 and the gold and predicted counts, and finally the confusion matrix. The matrix header lists the targets, and each row is labeled with its gold target and formatted with `TokUtils.appendTokens(int[], " ")`, the same call `train` already uses for `classCounts`. I format the numbers with `Locale.ROOT` so decimal separators do not depend on the machine's locale. That is the only new import. `evaluateLabeled` sends each line to `log.info` and also returns the scorer, so a later change can collect folds without another pass.

A worked example makes the outcome concrete. Take targets sorted to [neg, pos] and a held-out fold of three documents with gold labels pos, pos, neg, classified as pos, neg, neg. Today the run appends three cats lines and logs the example counts, the training breakdown and the weight norm, but no score. With the scorer, the confusion rows are neg: 1 0 and pos: 1 1. Correct is 2 of 3, so accuracy is 0.6667. For neg, precision is 1/2 = 0.5, recall is 1/1 = 1.0 and F1 is 0.6667. For pos, precision is 1/1 = 1.0, recall is 1/2 = 0.5 and F1 is 0.6667. Macro-F1 is 0.6667.

For a second case, take the same fold where the first document's cats gold is "Pos", not matching any target exactly, and it is predicted pos. The total is still 3. The unknown-gold counter becomes 1 and pos's prediction count still increases, but no matrix cell does. Correct drops to 1, accuracy becomes 0.3333, and a warning line reports one document with a gold label outside the targets. That makes a label mismatch between cats files and the `tgt` setting visible rather than hidden.

The only caller of this path that I know of constructs a classifier from a config file and calls `crossFoldTrain(iCurFold, iMaxFolds, sModelOut)`. Its signature and void return stay the same, as do the out-dir creation, the fold split, training and the reload through `loadWeights`. The one change a caller notices is the extra log output after the fold. `LabeledDoc.fileList` loses its only use inside the class but stays, since it is harmless and removing it is not part of this task.

Edge cases I keep in mind: `targets` is sorted in the constructor, so matrix columns follow the same order as `classCounts` and the tie-breaking in `classify`. `indexOf` matches exactly, case included, like `BOWBundle`. The scorer keeps a reference to `targets` rather than a copy, which is fine because nothing mutates that list after construction.

A test should pin down the worked example above: the exact confusion cells, accuracy 2/3, and per-target P/R/F1. It should add the unknown-gold and null-prediction cases, checking that each still counts in the total and in the right denominator, and the empty fold, checking that everything is 0.0 and no exception is thrown. It should also check that the cats lines written by `evaluate` for a list of files are unchanged.

The javadoc of `crossFoldTrain` changes to say the held-out fold is scored against its gold labels, since "evaluates" no longer describes only writing predictions. `evaluate`'s own javadoc stays accurate as written.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -331,10 +332,122 @@
 			return toRet;
 		}
 	}
-	
-
-	/**
-	 * performs one cross-fold section: trains a model, loads it, and evaluates on the held-out fold.
+
+
+	/**
+	 * Scores of predicted labels against gold labels, over a fixed, ordered list of targets.
+	 */
+	private static class EvalResult {
+		private final List<String> m_targets;
+		/** Rows are gold target indices, columns predicted target indices. */
+		private final int[][] m_confusion;
+		/** Documents per gold target, including those with no prediction. */
+		private final int[] m_goldCounts;
+		/** Predictions per target, including those for documents with an unknown gold label. */
+		private final int[] m_predCounts;
+		private int m_total;
+		private int m_unknownGold;
+		private int m_noPrediction;
+
+		public EvalResult(List<String> lsTargets) {
+			m_targets = lsTargets;
+			int n = lsTargets.size();
+			m_confusion = new int[n][n];
+			m_goldCounts = new int[n];
+			m_predCounts = new int[n];
+		}
+
+		/**
+		 * records one document. A gold label outside the targets, or a missing (null) prediction,
+		 * counts against accuracy but has no cell in the confusion matrix.
+		 */
+		public void add(String sGold, String sResp) {
+			m_total++;
+			int iGold = m_targets.indexOf(sGold);
+			int iResp = (sResp == null) ? -1 : m_targets.indexOf(sResp);
+			if (iGold == -1) {
+				m_unknownGold++;
+			} else {
+				m_goldCounts[iGold]++;
+			}
+			if (iResp == -1) {
+				m_noPrediction++;
+			} else {
+				m_predCounts[iResp]++;
+			}
+			if (iGold != -1 && iResp != -1) {
+				m_confusion[iGold][iResp]++;
+			}
+		}
+
+		public int correct() {
+			int iCorrect = 0;
+			for (int i = 0; i < m_targets.size(); i++) {
+				iCorrect += m_confusion[i][i];
+			}
+			return iCorrect;
+		}
+
+		public double accuracy() {
+			return (m_total == 0) ? 0.0 : (double) correct() / m_total;
+		}
+
+		public double precision(int i) {
+			return (m_predCounts[i] == 0) ? 0.0 : (double) m_confusion[i][i] / m_predCounts[i];
+		}
+
+		public double recall(int i) {
+			return (m_goldCounts[i] == 0) ? 0.0 : (double) m_confusion[i][i] / m_goldCounts[i];
+		}
+
+		public double f1(int i) {
+			double p = precision(i);
+			double r = recall(i);
+			return (p + r == 0) ? 0.0 : 2 * p * r / (p + r);
+		}
+
+		/** Unweighted mean of the per-target F1 scores. */
+		public double macroF1() {
+			if (m_targets.isEmpty()) {
+				return 0.0;
+			}
+			double dSum = 0;
+			for (int i = 0; i < m_targets.size(); i++) {
+				dSum += f1(i);
+			}
+			return dSum / m_targets.size();
+		}
+
+		public List<String> summaryLines() {
+			List<String> lsOut = new ArrayList<>();
+			lsOut.add(String.format(Locale.ROOT, "accuracy %.4f (%d / %d), macro-F1 %.4f",
+					accuracy(), correct(), m_total, macroF1()));
+			if (m_unknownGold > 0) {
+				lsOut.add(String.format(Locale.ROOT, "%d documents had a gold label outside the targets", m_unknownGold));
+			}
+			if (m_noPrediction > 0) {
+				lsOut.add(String.format(Locale.ROOT, "%d documents received no prediction", m_noPrediction));
+			}
+			for (int i = 0; i < m_targets.size(); i++) {
+				lsOut.add(String.format(Locale.ROOT, "%s\tP=%.4f\tR=%.4f\tF1=%.4f\tgold=%d\tpred=%d",
+						m_targets.get(i), precision(i), recall(i), f1(i), m_goldCounts[i], m_predCounts[i]));
+			}
+			StringBuilder sb = new StringBuilder("confusion (rows gold, columns predicted):");
+			for (String sTgt : m_targets) {
+				sb.append(" ").append(sTgt);
+			}
+			lsOut.add(sb.toString());
+			for (int i = 0; i < m_targets.size(); i++) {
+				lsOut.add(m_targets.get(i) + ": " + TokUtils.appendTokens(m_confusion[i], " "));
+			}
+			return lsOut;
+		}
+	}
+	
+
+	/**
+	 * performs one cross-fold section: trains a model, loads it, predicts the held-out fold,
+	 * and scores those predictions against the fold's gold labels (logged at info level).
 	 * @param iCurFold The fold that is currently being worked on
 	 * @param iMaxFolds The total number of folds on which to split examples
 	 * @param sModelOut The file to which to store the trained model.
@@ -360,7 +473,7 @@
 		// Reloads the just-saved model, so classify uses the trained weights.
 		classifier.loadWeights(sModelOut);
 
-		classifier.evaluate(LabeledDoc.fileList(test), new File(this.outDir));
+		classifier.evaluateLabeled(test, new File(this.outDir));
 	}
 
 
@@ -372,20 +485,52 @@
 	public void evaluate(List<File> test, File fOutDir) throws IOException {
 
 		for (File doc : test) {
-			List<String> lSents = new ArrayList<>();
-			for (String sLine : new FileEnum(doc.getPath(), "UTF8")) {
-				lSents.add(sLine);
-			}
-
-			String sResp = classify(lSents);
-			// The output file is named after the document with a "cats" extension and placed in
-			// fOutDir. It is appended to, so reruns add lines rather than replace them.
-			String sOutFile = (new File(WordUtils.changeExtension(doc.getPath(), "cats"))).getName();
-			// Same key-TAB-label layout that getLabeledDocs reads. A null response is written as
-			// "null".
-			String sLine = goldCatsKey + "\t" + sResp;
-			ItWriter.append(Collections.singletonList(sLine), new File(fOutDir, sOutFile).getPath());
-		}
+			predictAndWrite(doc, fOutDir);
+		}
+	}
+
+
+	/**
+	 * evaluate the current model on labeled documents: writes the predictions as evaluate does,
+	 * then scores them against the gold labels and logs the result.
+	 * @param test labeled documents to predict
+	 * @param fOutDir the directory in which to store those predictions
+	 * @return the scores of the predictions against the gold labels
+	 */
+	private EvalResult evaluateLabeled(List<LabeledDoc> test, File fOutDir) throws IOException {
+
+		EvalResult res = new EvalResult(targets);
+		for (LabeledDoc doc : test) {
+			String sResp = predictAndWrite(new File(doc.file()), fOutDir);
+			res.add(doc.label(), sResp);
+		}
+
+		for (String sLine : res.summaryLines()) {
+			log.info(sLine);
+		}
+		return res;
+	}
+
+
+	/**
+	 * classifies one document and appends the prediction to its cats file in fOutDir.
+	 * @return the predicted label, or null if there are no targets
+	 */
+	private String predictAndWrite(File doc, File fOutDir) throws IOException {
+		List<String> lSents = new ArrayList<>();
+		for (String sLine : new FileEnum(doc.getPath(), "UTF8")) {
+			lSents.add(sLine);
+		}
+
+		String sResp = classify(lSents);
+		// The output file is named after the document with a "cats" extension and placed in
+		// fOutDir. It is appended to, so reruns add lines rather than replace them.
+		String sOutFile = (new File(WordUtils.changeExtension(doc.getPath(), "cats"))).getName();
+		// Same key-TAB-label layout that getLabeledDocs reads. A null response is written as
+		// "null".
+		String sLine = goldCatsKey + "\t" + sResp;
+		ItWriter.append(Collections.singletonList(sLine), new File(fOutDir, sOutFile).getPath());
+		return sResp;
 	}
 
 
